Push notification panels often never show a contact's photo. When a sender has no SIP thumbnail, the panel asks the contacts repository for the phone contact's photo. If that photo is not loaded yet, the repository's "image ready" callback does nothing, so the panel stays without the photo for as long as it is on screen.

Wanted:
- When the photo is still loading, the panel shows the default contact avatar straight away.
- When the photo arrives, it replaces the default avatar.
- A photo that arrives late is ignored if the panel has moved on to another sender or has left the window.

`setAvatar` has two routes. If the avatars manager has a thumbnail for the SIP login, meaning `getThumbnailFilename` returns anything other than the literal "null", the file is decoded and handed to the default avatar shape. Otherwise, or when `displayAvatar` returns false, `setNativeAvatarIcon` looks the name up in the contacts repository. It calls `getContactPhoto(contact, mImageReadyCallback)` and passes the result straight to `displayAvatar`.

The second argument to `getContactPhoto` is a callback, which strongly suggests the repository loads photos lazily. It probably returns null, or a cached bitmap, and reports the real photo later through `onImageReady`. In this class, `onImageReady` is empty.

So when the photo is not cached yet, the panel renders whatever the shape makes of a null bitmap, and the photo that arrives afterwards is thrown away. `getDefaultAvatar` returns `R.drawable.ic_contact_round`, but nothing in this class uses it.

Take the name "+4812", where `getThumbnailFilename` returns "null" and the contact's photo is not cached:
- Today, the leading "+" is stripped and the contact is fetched for "4812". `getContactPhoto` returns null, `displayAvatar(avatarIcon, null)` runs, and the later callback changes nothing.
- After the change, the view shows `ic_contact_round` at once. The panel remembers that this view is waiting for this contact, and the callback later puts the photo through the same avatar shape.

The panel needs to remember two things: which `ImageView` is waiting and which `Contact` it is waiting for. One panel can be refilled from a new intent, since `setNotificationContentFromIntent` runs on an existing instance and calls `setAvatar` again. A photo for the earlier sender must therefore not overwrite the current one.

I keep these two as private fields next to `mImageReadyCallback`. They are set in `setNativeAvatarIcon` before `getContactPhoto` is called, because a repository might call back synchronously when it has the bitmap at hand. `setAvatar` clears them first thing. That way a successful SIP thumbnail cancels any photo still pending from an earlier call.

The callback may well be invoked from a worker thread, so it must not touch the view directly. It posts to the panel's own message queue, using `PushNotificationContent.this.post` so the call resolves to the view and not to anything on the callback type. All checks and writes of the pending fields then happen on the UI thread, so the fields need no synchronisation.

On the UI thread, the loaded photo is applied only if:
- a contact is still pending;
- the reported contact is that same object, or equal to it;
- the bitmap is not null.

I compare by reference first and then with `equals`, because `Contact` may or may not override `equals`. Once applied, the pending state is cleared, so a second report for the same contact does nothing.

I considered keeping the pending state inside the callback object, one callback per request, instead of in fields. That would change what `mImageReadyCallback` is. The field is package-visible and each panel holds one instance of it, so I keep it as the single callback and key on the contact instead. A per-view tag would also work, but the panel shows only one sender avatar at a time, so one pending slot is enough.

Showing the photo moves into a small helper. It runs the bitmap through `AvatarShapeFactory.getDefaultAvatarShape().displayAvatar`. If that returns false, it sets `getDefaultAvatar()` on the view, so a photo the shape refuses still leaves a sensible icon. The immediate and the delayed path both use this helper, which keeps the "both paths look alike" comment true.

In `setNativeAvatarIcon` there are two cases:
- If the repository hands back a bitmap, the pending state is cleared and the helper displays it.
- If not, the default avatar is set and the panel keeps waiting, unless the contact is null. A null contact comes from a null name, and no report can ever match it, so waiting would be pointless.

One visible difference follows. When the bitmap is null, `displayAvatar` is no longer called with null; the default drawable is set instead. Subclasses that override `getDefaultAvatar` get their own icon here.

Detaching is the last edge case. A notification panel can be removed before the photo arrives. Overriding `onDetachedFromWindow` to clear the pending state means a late report is dropped instead of drawing into a view nobody sees. `onDetachedFromWindow` runs on the UI thread, like the other writers.

Callers do not change. `setAvatar(mAvatar, name)` keeps its signature, and `mImageReadyCallback` keeps its name and type. The class header comment gains a sentence describing the delayed photo.

Now take "+4812" where the thumbnail exists and `displayAvatar` succeeds. Old and new behaviour are the same, except that any earlier pending request on this panel is now cancelled. If `displayAvatar` fails for the thumbnail, the flow reaches the native path as before and behaves as described above.

A test should cover these cases:
- With a repository stub that returns null and later calls `onImageReady` for the same contact, the view first shows the default resource and, after the posted runnable runs, the shaped photo.
- A report for a different contact leaves the default in place.
- A second `setAvatar` that hits the SIP thumbnail makes a late report for the first contact a no-op.
- Detaching before the report likewise leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for push notification panels. Each constructor inflates the subclass's layout
  * directly into this RelativeLayout. Subclasses then fill the panel from an intent. setAvatar
- * chooses between the stored SIP avatar thumbnail and the phone contact's photo.
+ * chooses between the stored SIP avatar thumbnail and the phone contact's photo. A contact photo
+ * that the repository has not loaded yet is shown as the default avatar first and swapped in when
+ * the repository reports it, unless the panel has moved on to another sender meanwhile.
  */
 package unique.packagename.push.widget;
 
@@ -43,9 +45,22 @@
     init(context);
   }
   
+  // The avatar view and the contact whose photo it is still waiting for. Both are only read and
+  // written on the UI thread.
+  private ImageView mPendingAvatarView;
+  private Contact mPendingContact;
+
   IImageRepository.IImageRepositoryCallback<Contact> mImageReadyCallback = new IImageRepository.IImageRepositoryCallback<Contact>() {
     @Override
-    public void onImageReady(Contact contact, Bitmap bmp) {
+    public void onImageReady(final Contact contact, final Bitmap bmp) {
+      // The repository may report from a worker thread, so the view is only touched after
+      // posting back to the UI thread.
+      PushNotificationContent.this.post(new Runnable() {
+        @Override
+        public void run() {
+          onContactPhotoLoaded(contact, bmp);
+        }
+      });
     }
   };
   
@@ -53,12 +68,21 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(getNotificationLayout(), this);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A photo that arrives after the panel is gone is not drawn.
+    clearPendingAvatar();
+    super.onDetachedFromWindow();
+  }
   
   abstract protected int getNotificationLayout();
 
   abstract public void setNotificationContentFromIntent(Intent intent);
 
   protected void setAvatar(ImageView avatarIcon, String mMessageDisplayName) {
+    // A new request replaces any contact photo still pending from an earlier one.
+    clearPendingAvatar();
     // A leading "+" is dropped before the login lookup; for example, "+4812" is looked up as
     // "4812".
     if(mMessageDisplayName.startsWith("+"))
@@ -85,10 +109,22 @@
 
   private void setNativeAvatarIcon(ImageView avatarIcon, String messageDisplayName) {
     Contact contact = getContactFromDisplayname(messageDisplayName);
+    // Registered before asking, in case the repository reports the photo straight away.
+    mPendingAvatarView = avatarIcon;
+    mPendingContact = contact;
     // The contact photo goes through the same avatar shape as the SIP thumbnail, so both paths
     // look alike.
     Bitmap avatar = VippieApplication.getContactsRepository().getContactPhoto(contact, mImageReadyCallback);
-    AvatarShapeFactory.getDefaultAvatarShape().displayAvatar(avatarIcon, avatar);
+    if (avatar != null) {
+      clearPendingAvatar();
+      showContactPhoto(avatarIcon, avatar);
+    } else {
+      // No photo yet: the default avatar stays until onImageReady delivers one. A null contact
+      // can never be reported, so there is nothing to wait for.
+      avatarIcon.setImageResource(getDefaultAvatar());
+      if (contact == null)
+        clearPendingAvatar();
+    }
   }
   
   private Contact getContactFromDisplayname(String messageDisplayName) {
@@ -96,6 +132,29 @@
     // A null name gives a null contact, which is passed straight on to getContactPhoto.
     return  (messageDisplayName != null)? repository.fetch(messageDisplayName, true): null;
   }
+
+  private void onContactPhotoLoaded(Contact contact, Bitmap bmp) {
+    // Photos for a contact that is no longer shown, or that arrive after the request was
+    // cleared, are dropped.
+    if (mPendingContact == null || mPendingAvatarView == null || bmp == null)
+      return;
+    if (contact != mPendingContact && !mPendingContact.equals(contact))
+      return;
+    ImageView avatarIcon = mPendingAvatarView;
+    clearPendingAvatar();
+    showContactPhoto(avatarIcon, bmp);
+  }
+
+  private void showContactPhoto(ImageView avatarIcon, Bitmap photo) {
+    if (!AvatarShapeFactory.getDefaultAvatarShape().displayAvatar(avatarIcon, photo)) {
+      avatarIcon.setImageResource(getDefaultAvatar());
+    }
+  }
+
+  private void clearPendingAvatar() {
+    mPendingAvatarView = null;
+    mPendingContact = null;
+  }
   
   public int getDefaultAvatar() {
     return R.drawable.ic_contact_round;
